The crop screen always writes the cropped avatar at the full size of the crop and as a lossless PNG, so a large crop makes a heavy upload. A screen that opens the cropper has no way to ask for something smaller. Let each of the two ways of opening it optionally cap the longest side of the cropped picture and ask for JPEG at a chosen quality. Proportions must be kept, small crops must never be enlarged, and transparent areas must come out white in a JPEG. Openers that ask for nothing must get exactly today's result.

The cropped bitmap goes straight from `zoomedCropBitmap` into `compress` with `Bitmap.CompressFormat.PNG` and a quality of 90. PNG is lossless, so the 90 does nothing, as the comment above the call already says. The bitmap is not resized before that call either. The weight of the file therefore depends only on how many pixels the crop has and how well its content packs as PNG, and a photograph packs poorly in that format.

The need comes from the entry points. `start` takes a context, a `LocalMedia` and `path1`, while `startForCrop` takes a context, a boolean and a path. Neither has a parameter about the output, and no extra carries such a wish into the activity. A screen that only needs a modest avatar still pays for a full-size lossless upload, which matters most on a slow mobile connection.

Two independent settings cover this. One is the longest side in pixels and the other is the JPEG quality. They solve different halves of the problem, because a caller may want fewer pixels but still lossless data, or all the pixels in a lighter encoding. I make them `maxSide` and `jpegQuality`, both integers, with 0 meaning that the caller has no wish. No real request needs the value 0, so a separate boolean for each would only add states that can contradict each other.

The obvious shortcut is to switch the format to JPEG for everybody and shrink every crop to a fixed size. I reject it because it would change what the server receives from every existing flow, and I have no basis here for choosing one size for all of them. Whether the backend or the review of avatars depends on the present resolution still has to be checked, so the choice belongs to the screen that opens the cropper.

`CompleteAvatarActivity` calls `start`, and `CropAvatarActivity` calls both `start` and `startForCrop`, all without any output wish. Default values of 0 keep those calls compiling as they are. I also put `@JvmOverloads` on both functions, so that the shorter signatures continue to exist for any Java code that may call them.

The values travel as intent extras, like everything else that this activity receives. That also means they are read again from the same intent if the system recreates the activity. The names are needed both where the intent is built and where it is read, in two functions and in `initView`, so I keep them as two private constants in the companion object. A misspelled literal in one of those places would silently switch the setting off.

In `initView` I read both settings beside `intent_crop`, before the branch on `isSingleCrop`, because they apply to both modes. Absent extras fall back to 0. I clamp the quality to the range 0 to 100 at that point, since `compress` throws an `IllegalArgumentException` outside it. A request for 150 then means 100, and a negative quality means no JPEG. A negative `maxSide` needs no clamp, because the size check treats everything at or below 0 as no limit.

For the scaling I compare the longer of width and height with `maxSide` and return the same bitmap when it already fits. That comparison keeps small crops from being enlarged. Otherwise each side becomes its own length times `maxSide`, divided by the longer side, in integer arithmetic. The longer side then lands exactly on `maxSide`, with no floating-point rounding to argue about. The shorter side is rounded down and can reach 0 for an extreme strip, so I raise it to at least 1, because a bitmap cannot have a side of 0.

Take a crop of 1200 by 900 pixels. Under the present lines it is written as a 1200 by 900 PNG, whatever the caller would have liked. With `maxSide` at 500 and `jpegQuality` at 85, the width becomes 1200 times 500 divided by 1200, which is 500, and the height becomes 900 times 500 divided by 1200, which is 375. The file is a 500 by 375 JPEG at quality 85. With both settings left out, it is still a 1200 by 900 PNG.

A 300 by 300 crop with `maxSide` at 500 shows the other side of the comparison. The longer side, 300, is not above 500, so the bitmap passes through unscaled. If `jpegQuality` is 0, the file is the same PNG as today. A strip of 4000 by 3 with the same limit gives 500 for the width, while 3 times 500 divided by 4000 gives 0 for the height, and the lower bound turns that into 1.

JPEG has no alpha channel, and transparent pixels normally turn black when a bitmap is compressed to it. A crop may have transparent parts, for example where the picture does not fill the crop area, and black patches on an avatar look broken. Before JPEG encoding I therefore draw such a bitmap over a white canvas of the same size. `hasAlpha` only says that the bitmap may contain transparency, so an opaque picture is sometimes copied without need, which costs a little memory but changes nothing in the picture. PNG output keeps its transparency and skips this step.

The order matters for memory. I scale first and fill afterwards, so the white copy is made at the reduced size. I do not recycle the intermediate bitmaps by hand: `limitSize` can return the very object it was given, and recycling that by mistake would break the next step. All of this happens where `compress` is called today, inside the IO block, so the main thread does no extra work. The file name already ends in `.jpg`, so it now fits the content when JPEG is requested and stays as it is otherwise.

One limit should be clear to callers. In single-crop mode the source file behind `pathFile` is uploaded alongside the crop, as the comment on that field says. The new settings shape only the crop and never touch that source. Shrinking it too would alter the user's own photo, which is probably what the avatar is meant to be compared with, so I state this restriction in the documentation of `startForCrop`.

Tests need real bitmaps, so they belong in an instrumented test that opens the activity, completes a crop and decodes the file in `cacheDir`. They should pin that an intent without the new extras yields a PNG with the dimensions of the crop, that a limit below the longer side gives exactly that length and keeps the proportions, and that a limit equal to or above it changes nothing. They should also check that a quality of 150 does not throw, that a negative quality still gives a PNG, and that a transparent corner comes out close to white in a JPEG.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -86,6 +88,14 @@
      * Single-crop source path, uploaded alongside the cropped file as the first list entry.
      */
     var pathFile = ""
+    /**
+     * Longest side in pixels allowed for the cropped image; 0 or less keeps the size of the crop.
+     */
+    private var maxSide = 0
+    /**
+     * JPEG quality from 1 to 100 for the cropped image; 0 keeps the lossless PNG output.
+     */
+    private var jpegQuality = 0
     var cropResult: CropImageView.CropResult? = null
     lateinit var singleTipsPop: SingleTipsPop
     /**
@@ -106,8 +116,8 @@
                     val file = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
                     val uri = Uri.fromFile(file) ?: return@withContext
                     out = contentResolver.openOutputStream(uri)
-                    // PNG is lossless, so the quality argument of 90 has no effect on the output.
-                    out?.let { zoomedCropBitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+                    // Size and format follow the options that the opening screen passed in.
+                    out?.let { writeCrop(zoomedCropBitmap, it) }
                     // Both upload calls run inside this IO block, before the finally step closes
                     // the stream.
                     if (isSingleCrop) {
@@ -229,6 +239,49 @@
         }
     }
 
+    /**
+     * Writes the crop to the stream, reduced to maxSide and encoded as JPEG or PNG depending on
+     * jpegQuality.
+     */
+    private fun writeCrop(bitmap: Bitmap, stream: OutputStream) {
+        val sized = limitSize(bitmap)
+        if (jpegQuality > 0) {
+            fillTransparency(sized).compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+        } else {
+            // PNG is lossless, so the quality argument of 90 has no effect on the output.
+            sized.compress(Bitmap.CompressFormat.PNG, 90, stream)
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide. A bitmap that already fits is
+     * returned as it is and never enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very narrow crop could round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are laid over white instead of turning black.
+     */
+    private fun fillTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val filled = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(filled)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return filled
+    }
+
     override fun layoutView(): View {
         return viewBinding.root
     }
@@ -241,6 +294,9 @@
 
         val intentData = intent
         intentData?.let {
+            // The output options apply to both modes; compress rejects a quality above 100.
+            maxSide = intentData.getIntExtra(EXTRA_MAX_SIDE, 0)
+            jpegQuality = intentData.getIntExtra(EXTRA_JPEG_QUALITY, 0).coerceIn(0, 100)
             isSingleCrop = intentData.getBooleanExtra("intent_crop", false)
             if (isSingleCrop) {
                 val intentPath = intentData.getStringExtra("intent_path")
@@ -436,23 +492,47 @@
         }
 
     companion object {
+        private const val EXTRA_MAX_SIDE = "intent_max_side"
+        private const val EXTRA_JPEG_QUALITY = "intent_jpeg_quality"
+
         /**
          * Opens registration mode; the "intent_crop" extra is absent, so isSingleCrop stays false.
+         * maxSide caps the longest side of the crop in pixels, and jpegQuality from 1 to 100
+         * uploads it as JPEG. Left at 0, the crop keeps its size and is written as PNG.
          */
-        fun start(context: Context, path: LocalMedia, path1: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            path: LocalMedia,
+            path1: String,
+            maxSide: Int = 0,
+            jpegQuality: Int = 0
+        ) {
             val intent = Intent(context, CropAvatar2Activity::class.java)
             intent.putExtra("path1", path1)
             intent.putExtra("path", path)
+            intent.putExtra(EXTRA_MAX_SIDE, maxSide)
+            intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality)
             context.startActivity(intent)
         }
 
         /**
          * Opens single-crop mode; the given path is both shown for cropping and uploaded first.
+         * maxSide and jpegQuality work as in start and shape only the crop, not the source file.
          */
-        fun startForCrop(context: Context, isCropSingleOne: Boolean, path: String) {
+        @JvmOverloads
+        fun startForCrop(
+            context: Context,
+            isCropSingleOne: Boolean,
+            path: String,
+            maxSide: Int = 0,
+            jpegQuality: Int = 0
+        ) {
             val intent = Intent(context, CropAvatar2Activity::class.java)
             intent.putExtra("intent_crop", isCropSingleOne)
             intent.putExtra("intent_path", path)
+            intent.putExtra(EXTRA_MAX_SIDE, maxSide)
+            intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality)
             context.startActivity(intent)
         }
     }
